The Account tests repeat the same steps by hand. Three tests cast the address screen's list out of its activity by the view id. Two tests open a row's edit popup by clicking the icon and then fetching the latest dialog. Three checks of the server's saved record are bare assertTrue calls on a substring of the log-in answer. When one of those server checks fails, the report carries no message and does not show what the server returned. The tests should read as their steps, and a failed server check should say what was expected and what came back.

The test class works in two layers. It drives the Account screen through its views, and it checks the server directly through serverUser, which posts the seeded credentials and returns the raw log-in answer. Both layers have the same small patterns copied from test to test, and each copy is written slightly differently.

The first pattern is reaching the saved-address list. savedAddressIsListedEditedWithTheServersCitiesAndDeleted stores the activity in a local and then casts findViewById(R.id.myAddressList). updatePressedBeforeTheServersCitiesArriveAsksForTheCity does the same inline on myAddresses(signIn()). addressAddedFromTheAccountJoinsTheList does it inline on myAddresses(account). Each test wants the ListView and nothing else. The MyAddressActivity local in the first of these tests is used only for that cast. I plan one instance helper, addressList(account), that returns the cast list. I make it an instance method and not static because myAddresses probably comes from the support base class, and I don't want to depend on whether it is static. MyAddressActivity stays imported, because the row test still names MyAddressActivity.class among its screens.

The second pattern is opening the edit popup. Two tests click R.id.imgEdit on a row and then take ShadowDialog.getLatestDialog() on the next line. Those two lines always go together, and the latest-dialog lookup is only right if it runs straight after the click. A helper, editPopup(row), keeps them together so that no later step can slip in between them and pick up some other dialog. In the update test the call becomes editPopup(row(list, 0)). In the longer test it becomes editPopup(home), and home is still needed afterwards for its title and address text.

The third pattern is the server check. Today assertTrue(serverUser().contains(...)) appears three times: once for the edited title, once for the emptied list, and once for the new address string. If the update does not reach the server, the first check fails with a plain AssertionError and no message, and the JSON the server actually returned is lost. assertServerHas(fragment) fetches the record once, checks it with the same contains test, and uses the fragment and the record as the failure message. For the edited title, a server that still holds the Home address now fails with a message that begins server record lacks "address_title":"Work": followed by the log-in answer. Under the present lines the same failure reports only java.lang.AssertionError. When the fragment is present, the check passes exactly as it does today. The condition is still a substring check on the same text, so no check becomes looser.

I also considered putting the repeated waitFor on three cities and four Rivertown areas into a helper. The two copies wait on different spinners, the localities in the popup and the areas in the form, and each has its own label in the wait message. A shared helper would hide which screen is being waited on, so I leave those waits inline.

There are a few edge cases. The helper declares IOException, and both tests that call it already throw IOException, so no signatures change. So if the click opens nothing, the popup lookups that follow fail in the same way they do now.

Nothing outside this test class calls these members. The new helpers are private, serverUser keeps its name and body, and no test changes its name. The order of actions in every test stays the same: sign in, open the list, edit, wait, assert, delete. The only change anyone would see is the richer failure message from the server checks.

Once the helpers are in place, each test body names its steps: the list, the popup, and what the server holds. A future test that edits a second row or checks another server field can use the same calls and gets the informative failure for free. The existing assertions remain the contract: one seeded Home row, the edited row reading Lake View and Hillcrest, an empty server list after the delete, and the new Office row at position 1.

@@ -68,6 +68,23 @@
         }
     }
 
+    /** Asserts that the server's saved record of the seeded user holds the given JSON fragment. */
+    private static void assertServerHas(String fragment) throws IOException {
+        String user = serverUser();
+        assertTrue("server record lacks " + fragment + ": " + user, user.contains(fragment));
+    }
+
+    /** The saved-address list of the "My addresses" screen opened from the account. */
+    private ListView addressList(ActivityNavigation account) {
+        return (ListView) myAddresses(account).findViewById(R.id.myAddressList);
+    }
+
+    /** Presses the row's edit icon and returns the popup that the click opens. */
+    private static Dialog editPopup(View row) {
+        row.findViewById(R.id.imgEdit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void accountWelcomesTheUserAndItsSixRowsOpenTheirScreens() {
         ActivityNavigation account = signIn();
@@ -96,8 +113,7 @@
     @Test
     public void savedAddressIsListedEditedWithTheServersCitiesAndDeleted() throws IOException {
         ActivityNavigation account = signIn();
-        MyAddressActivity addresses = myAddresses(account);
-        ListView list = (ListView) addresses.findViewById(R.id.myAddressList);
+        ListView list = addressList(account);
         // The seeded user has exactly one saved address.
         assertEquals(1, list.getAdapter().getCount());
         View home = row(list, 0);
@@ -105,8 +121,7 @@
         // The row joins street number, street, locality, city and zip code with commas.
         assertEquals("12,Baker Street,Old Market,Rivertown,560001", text(home, R.id.txtAddress));
 
-        home.findViewById(R.id.imgEdit).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = editPopup(home);
         Spinner city = (Spinner) popup.findViewById(R.id.etCity);
         Spinner locality = (Spinner) popup.findViewById(R.id.spinnLocality);
         // Both spinners fill from server answers: three cities and Rivertown's four localities.
@@ -130,7 +145,7 @@
         // The same row now reads Lake View and Hillcrest in place of Old Market and Rivertown, and
         // the street, number and zip code are unchanged.
         assertEquals("12,Baker Street,Lake View,Hillcrest,560001", text(work, R.id.txtAddress));
-        assertTrue(serverUser().contains("\"address_title\":\"Work\""));
+        assertServerHas("\"address_title\":\"Work\"");
 
         work.findViewById(R.id.txtDelete).performClick();
         assertEquals("Are you sure want to delete the address?", alertMessage());
@@ -141,14 +156,13 @@
         assertEquals(0, list.getAdapter().getCount());
         waitFor("the deletion", () -> "Your address has been deleted".equals(ShadowToast.getTextOfLatestToast()));
         // The server's saved list is empty too, not just the screen's.
-        assertTrue(serverUser().contains("\"deliveryaddress\":[]"));
+        assertServerHas("\"deliveryaddress\":[]");
     }
 
     @Test
     public void updatePressedBeforeTheServersCitiesArriveAsksForTheCity() {
-        ListView list = (ListView) myAddresses(signIn()).findViewById(R.id.myAddressList);
-        row(list, 0).findViewById(R.id.imgEdit).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        ListView list = addressList(signIn());
+        Dialog popup = editPopup(row(list, 0));
         // Pressed at once, before the city spinner has any entries. The form refuses with the
         // toast (its leading space is part of the text), and the popup stays open.
         popup.findViewById(R.id.btnOpdate).performClick();
@@ -177,9 +191,9 @@
         waitFor("the new address", form::isFinishing);
         // The server stores "7,Lake Road,Green Park,Rivertown,560002": street number, street,
         // area, city and zip code, joined by commas.
-        assertTrue(serverUser().contains("\"address\":\"7,Lake Road,Green Park,Rivertown,560002\""));
-
-        ListView list = (ListView) myAddresses(account).findViewById(R.id.myAddressList);
+        assertServerHas("\"address\":\"7,Lake Road,Green Park,Rivertown,560002\"");
+
+        ListView list = addressList(account);
         // The seeded Home address stays at position 0, so the new one is row 1.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Office", rowText(list, 1, R.id.txtAddressTitle));
